The clock check in checkTimeFlow always measures from a moment it picks itself, so a timestamp taken earlier cannot be judged against the clock. Callers should be able to supply their own Date as the starting point, while the existing check keeps reporting as it does now.

checkTimeFlow sets its baseline from System.currentTimeMillis() and compares the clock with it straight away. The baseline is a local, so the check only ever covers the sliver of time between two neighbouring reads. The class comment says the Date methods return fresh timestamps, yet this check has no way to take one: someone holding a Date from a minute ago cannot ask whether the clock has moved on or gone backwards since then.

The comparison itself is fine and only the origin of the baseline is too narrow. I therefore let the existing body work on a Date parameter under the name checkTimeSince, and have checkTimeFlow call it with currentDate(). Copying the whole comparison into a separate method would also work, but it would leave one more set of the same messages to keep in step. A Date suits the parameter better than a raw long because that is what the class already hands out, and getTime() gives the same millisecond scale that the comparisons use.

For checkTimeFlow the order of reads stays the same: baseline first, then the less-than test, then the equality test if needed. With a baseline of 200 and later reads of 200 and 200 it prints the middle message before and after. With the clock at 200, a caller holding a Date of 500 has no way to use it today, since checkTimeFlow starts from 200; passing it to checkTimeSince makes 200 < 500 true and prints "Time travelling, woo hoo!". So a baseline in the future counts as time travel, which I want stated in a comment.

The comment on the reads has to change, because the baseline is no longer one of them, and the class comment should mention the new entry point. A null Date fails at getTime(), which is reasonable for a required argument. A test should pin down a Date well ahead of the clock giving the time travel message and one well behind it giving the last message.

@@ -3,8 +3,8 @@
  * methods that read no fields. Four static say methods print Hello whatever argument they get.
  * Seven fail methods each throw a checked Exception with message Failed and at once rethrow it
  * wrapped in a RuntimeException, so every one of them ends abruptly. The check methods report the
- * clock's direction between readings, the Date methods return fresh timestamps, and two loop
- * methods count to ten with an empty body.
+ * clock's direction between readings, and checkTimeSince does so from a Date its caller supplies.
+ * The Date methods return fresh timestamps, and two loop methods count to ten with an empty body.
  */
 package com.ixleno.original.demo6;
 
@@ -42,10 +42,15 @@
     }
 
     void checkTimeFlow() {
-        // At most three reads happen: this baseline, one for the less-than test and, only if that
-        // test fails, one for the equality test. For example, a baseline of 200 followed by reads
-        // of 200 and 200 prints the middle message, while reads of 200 and 201 print the last one.
-        long time = System.currentTimeMillis();
+        checkTimeSince(currentDate());
+    }
+    void checkTimeSince(Date baseline) {
+        // The baseline may lie any distance from the present. One that is still ahead of the clock
+        // counts as time travel.
+        // At most two reads happen here: one for the less-than test and, only if that test fails,
+        // one for the equality test. For example, a baseline of 200 followed by reads of 200 and
+        // 200 prints the middle message, while reads of 200 and 201 print the last one.
+        long time = baseline.getTime();
         //回到了未来
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
